The launch screen's drawing code spells out the same two shapes twice. The rising embers and the tip of the loading line are both a bright core with a softer halo, and the streaks and the filled part of the loading line are both round-capped strokes that blend from one colour to another. Anyone adjusting how a glow or a stroke is built has to find and match both copies by hand. Each shape should be described in one place, with every position, size, colour, opacity and drawing order on screen staying as it is today.

The drawing code builds a glowing point in two places. For an ember it draws one circle in Ember at the full twinkle alpha and then a second, wider one in Brand at a quarter of that alpha, both centred on the same offset. At the end of the filled line it does the same thing again: a circle in Ember at lineAlpha, then a larger one in Brand at 0.35 of it. The recipe is identical and only the numbers differ.

The second repetition is the stroke that runs into a bright end. A streak is a drawLine with a two-colour gradient, from transparent at tailPoint to a tinted BrandLight at headPoint, with a round cap. The filled part of the loading line is also a two-colour gradient under a round-capped drawLine, from a faint Brand at the left to BrandLight at the filled end. Each copy states its end points twice, once for the gradient and once for the line, and nothing but care keeps those two statements in agreement.

That is the real weakness here. If someone moves the end of a streak and forgets the gradient, the colour no longer lands on the head, and the code still compiles and still looks plausible. The same goes for the core and halo, where the centre is written out for each circle. The fix is to give each shape a single description that takes its geometry once, so the agreement comes from the structure.

I want two small private extensions on DrawScope, drawTrail and drawSpark, placed next to the easing helpers. Extending DrawScope suits them because the circles and lines are already issued inside Canvas blocks, and the Float-to-pixel conversions at the call sites need that same scope. Keeping them private means nothing outside gains a new name to depend on. The only import this needs is DrawScope itself.

For the spark, I pass the core and halo radius separately and do not derive one from the other. The embers do have a fixed ratio, with a halo 3.5 times the core, but the line tip uses 2.6 dp and 7 dp, which is roughly 2.69 times. A ratio parameter would force an awkward constant on the tip and could shift its radius by a rounding error. The halo's opacity is different: both places already express it as a share of the core's alpha, 0.25 and 0.35, so a share is the natural parameter there.

Order matters inside the spark. Both places draw the core first and lay the translucent Brand halo over it, which warms the core slightly. Drawing the halo first might look like the more natural layering, but it would change the colour of every mote and of the tip. The shared version therefore keeps core then halo, and its comment says so, because a later reader could easily be tempted to swap them.

For the stroke, the filled line uses horizontalGradient with startX 0 and endX filled, while the streak uses linearGradient between two offsets. I can express the first through the second by using Offset(0f, midY) and Offset(filled, midY). The two points share the same y, so the gradient axis is horizontal and the colour at any pixel still depends only on x. The round caps poke out slightly past both ends, and there the gradient holds its end colours in either form, so the caps look the same too.

Take a filled width of 100 px as an example. Under the present lines, the pixel at x = 50 is halfway between Brand at 0.2 alpha and BrandLight at full alpha, so its alpha is about 0.6. Under the new lines the gradient runs from (0, midY) to (100, midY), the same pixel is again halfway along, and the alpha is again about 0.6. For a streak at local = 0.5, bell returns 1, so the head end is BrandLight at 0.85 alpha both before and after, with the tail transparent.

For the spark, take an ember of size 1 at twinkle 0.4 on a display with density 2. Today that gives a core of 2 px at alpha 0.4 and a halo of 7 px at alpha 0.1. The new call passes a radius of 2 px, a halo radius of 2 × 3.5 = 7 px and a halo share of 0.25, so the same two circles come out. At the tip with lineAlpha 1, the radii are 5.2 px and 14 px with alphas 1 and 0.35, again unchanged.

The guards around these shapes stay at the call sites. The ember is only drawn when twinkle exceeds 0.01, and the line fill only when filled is above zero; that second check also keeps the gradient from being asked to blend between two identical points. Moving either check into the helpers would mix animation timing into code that should only know about shapes, so drawTrail expects distinct ends and leaves that to whoever calls it.

I considered going further and making one routine that draws a trail together with the spark at its end, since the loading line needs both. The streaks have no spark at their head, though, and the embers have no trail, so such a routine would have a single user and would need switches for the rest. Two independent shapes match what is actually shared. Within the loading line I do name the filled end once, as tip, because the stroke and the spark both finish there.

Since this is meant to be invisible, the useful check is a picture comparison at fixed points of the timeline: one while the streaks are in flight, one with embers rising, and one with the line partly filled. Those frames should match what is drawn now, allowing at most for rounding in the gradient. The core and halo order is worth looking at closely in the ember frame, as it is the one detail a careless consolidation would alter. The helpers themselves hold no state, so there is little else to pin down.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -107,6 +108,34 @@
  */
 private fun bell(t: Float): Float =
     if (t <= 0f || t >= 1f) 0f else sin(PI.toFloat() * t)
+
+/**
+ * Round-capped line whose colour blends from one end to the other; start and end must differ.
+ */
+private fun DrawScope.drawTrail(start: Offset, end: Offset, from: Color, to: Color, width: Float) {
+    drawLine(
+        brush = Brush.linearGradient(colors = listOf(from, to), start = start, end = end),
+        start = start,
+        end = end,
+        strokeWidth = width,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Glowing point: a bright core, then a wider halo laid over it. haloShare is the halo's alpha as
+ * a fraction of the core's; both radii are in pixels.
+ */
+private fun DrawScope.drawSpark(
+    center: Offset,
+    alpha: Float,
+    radius: Float,
+    haloShare: Float,
+    haloRadius: Float,
+) {
+    drawCircle(color = Ember.copy(alpha = alpha), radius = radius, center = center)
+    drawCircle(color = Brand.copy(alpha = alpha * haloShare), radius = haloRadius, center = center)
+}
 
 @Composable
 fun SplashAnimation(
@@ -278,16 +307,12 @@
                     val tailPoint = center + dir * tail
                     // The gradient runs from transparent at the tail to bright at the head, and
                     // bell(local) fades each streak in and out over its own window.
-                    drawLine(
-                        brush = Brush.linearGradient(
-                            colors = listOf(Color.Transparent, BrandLight.copy(alpha = bell(local) * 0.85f)),
-                            start = tailPoint,
-                            end = headPoint,
-                        ),
+                    drawTrail(
                         start = tailPoint,
                         end = headPoint,
-                        strokeWidth = s.width.dp.toPx(),
-                        cap = StrokeCap.Round,
+                        from = Color.Transparent,
+                        to = BrandLight.copy(alpha = bell(local) * 0.85f),
+                        width = s.width.dp.toPx(),
                     )
                 }
             }
@@ -334,15 +359,12 @@
                     if (twinkle > 0.01f) {
                         // A bright core, followed by a halo at 3.5 times the radius and a quarter
                         // of the alpha.
-                        drawCircle(
-                            color = Ember.copy(alpha = twinkle),
+                        drawSpark(
+                            center = Offset(driftX, y),
+                            alpha = twinkle,
                             radius = ember.size.dp.toPx(),
-                            center = Offset(driftX, y),
-                        )
-                        drawCircle(
-                            color = Brand.copy(alpha = twinkle * 0.25f),
-                            radius = ember.size.dp.toPx() * 3.5f,
-                            center = Offset(driftX, y),
+                            haloShare = 0.25f,
+                            haloRadius = ember.size.dp.toPx() * 3.5f,
                         )
                     }
                 }
@@ -456,28 +478,21 @@
                     // point.
                     val filled = size.width * loadLine
                     if (filled > 0f) {
-                        drawLine(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(Brand.copy(alpha = 0.2f), BrandLight),
-                                startX = 0f,
-                                endX = filled,
-                            ),
+                        val tip = Offset(filled, midY)
+                        drawTrail(
                             start = Offset(0f, midY),
-                            end = Offset(filled, midY),
-                            strokeWidth = stroke,
-                            cap = StrokeCap.Round,
+                            end = tip,
+                            from = Brand.copy(alpha = 0.2f),
+                            to = BrandLight,
+                            width = stroke,
                         )
-                        // Glowing tip at the end of the filled part.
-                        drawCircle(
-                            color = Ember.copy(alpha = lineAlpha),
+                        // Glowing tip at the end of the filled part, fading with the track.
+                        drawSpark(
+                            center = tip,
+                            alpha = lineAlpha,
                             radius = 2.6.dp.toPx(),
-                            center = Offset(filled, midY),
-                        )
-                        // A dimmer, wider halo around the tip, fading with the track.
-                        drawCircle(
-                            color = Brand.copy(alpha = lineAlpha * 0.35f),
-                            radius = 7.dp.toPx(),
-                            center = Offset(filled, midY),
+                            haloShare = 0.35f,
+                            haloRadius = 7.dp.toPx(),
                         )
                     }
                 }
